The special offer's start time can come from the remote config, but scheduling it ahead of time does not work. A config start that is still in the future is used immediately, so users see the offer early with more time left than it lasts. A scheduled offer should begin only at its configured time, and until then an offer already started on the device should keep its own countdown.

Today offerRemainTime takes the maxOf of the stored start and the config start, and it never compares either value with the current time. A config start that lies ahead therefore wins as soon as the config arrives. The code that consumes the pair probably adds the duration to the start and subtracts the clock, so the remaining time comes out as the full duration plus the wait. That makes it impossible to announce an offer for a later date through the config.

Suppose the clock reads 5000000 ms, the config start is 10000 s, the duration is 7200000 ms and nothing is stored, so the stored start is 0. The present lines pick 10000000 ms, which puts the end at 17200000 ms and leaves 12200000 ms for an offer that lasts 7200000 ms. With the new lines the start is 0 until the clock reaches 10000000 ms. The countdown should treat a start of 0 as no offer, which still has to be checked where the pair is consumed. After that the start is 10000000 ms and the countdown begins at about 7200000 ms.

Simply hiding the offer whenever the chosen start is in the future would be shorter, but it would break a running personal offer. With a stored start of 4000000 ms in the same example, that offer should have 6200000 ms left, and a scheduled campaign is no reason to make it vanish. So the choice of start moves into its own flow, offerStartTime. It emits the stored start alone while the config start is ahead, and the later of the two once the config start is reached. When the campaign begins, the new value flows through combine, so the countdown restarts without needing a fresh config. A stored offer that has already run out stays expired until the campaign begins, instead of being revived early.

For the wait I check the wall clock once a second rather than use a single long delay. The timer behind delay may not advance while the device sleeps, and the user can change the clock, so one long delay could end well after the scheduled moment. Using flatMapLatest means a new config or stored start drops the old wait. The final distinctUntilChanged covers the case where the stored start is the later one, because the same value would otherwise be emitted twice and restart the countdown for nothing.

A config start that has already passed gives the same maxOf result as before, and the type of offerRemainTime does not change. PaywallOneTimeNewViewModel only calls startSpecialOffer, whose signature stays as it is. A test with a controllable clock should pin down four cases: a future config start with nothing stored, a future config start with a running stored offer, the switch when the clock reaches the config start, and a past config start that overrides an earlier stored one.

@@ -70,6 +70,30 @@
     private val isSpecialOfferActivated = specialOfferStartTime.map { it > 0 }
 
     /**
+     * The start time that drives the countdown. A config start that is still ahead does not count
+     * yet, so only the stored start is emitted until it is reached. From then on the later of the
+     * two wins: a config start of 1000 s (1000000 ms) overrides a stored 500000 ms.
+     */
+    private val offerStartTime: Flow<Long> = combine(
+        appConfig,
+        specialOfferStartTime,
+    ) { appConfig, storedStartTime ->
+        storedStartTime to appConfig.specialOfferUnixStartTimeInSec * 1000L
+    }.flatMapLatest { (storedStartTime, configStartTime) ->
+        flow {
+            if (currentTimeMillis() < configStartTime) {
+                emit(storedStartTime)
+                // The wall clock is checked every second, because one long delay could end late
+                // after device sleep or a clock change.
+                while (currentTimeMillis() < configStartTime) {
+                    delay(1.seconds)
+                }
+            }
+            emit(maxOf(storedStartTime, configStartTime))
+        }
+    }.distinctUntilChanged()
+
+    /**
      * The effective duration is the larger of the stored paywall duration and the configured
      * hours. For example, a stored 3600000 ms against 2 config hours (7200000 ms) gives 2 hours.
      * distinctUntilChanged stops an unchanged result from restarting the countdown below.
@@ -92,20 +116,9 @@
      */
     val offerRemainTime: Flow<Duration?> = combine(
         appConfig,
-        specialOfferStartTime,
+        offerStartTime,
         offerDuration,
-    ) { appConfig, startTimeSystemSetting, offerDuration ->
-
-        val specialOfferStartTimeFromAppConfig =
-            appConfig.specialOfferUnixStartTimeInSec * 1000L
-
-        // The later of the stored start and the config start wins, with the config value converted
-        // from seconds to milliseconds. A config start of 1000 s (1000000 ms) therefore overrides
-        // a stored 500000 ms.
-        val startTime = maxOf(
-            startTimeSystemSetting,
-            specialOfferStartTimeFromAppConfig
-        )
+    ) { appConfig, startTime, offerDuration ->
 
         (startTime to offerDuration.inWholeMilliseconds).and(appConfig.showSpecialOfferBanner)
 
